Backup host switching only helps when a host answers with a 503. If the host cannot be reached at all because its name does not resolve, the connection is refused or there is no route to it, the request fails at once and no backup is tried, which is when a backup matters most. Such a request should move along the backup hosts as a 503 does, within the same retry limit. If no host answers, the caller should still get the connection error it gets today, and losing the network must not erase remembered backups. Timeouts should keep failing as they do now.

The interceptor exists to keep requests alive when a site is in trouble, but its idea of trouble is narrow. The retry loop runs while isServiceUnavailable says yes, which means a 503 code or a null response. proceedWithUrl absorbs only an IOException whose message contains "503", and every other failure goes straight out of intercept. A host that is completely down normally produces no 503. It produces a connection exception, and that exception passes by the loop without a backup ever being asked for.

Take a request to host A with no remembered backup, where A refuses connections and the next host B is healthy. Today the else branch calls proceedWithUrl, a ConnectException comes out of it, and retryWithBackupHosts is never entered. The caller gets an error although B would have answered with 200. Had A managed to send a 503, the same request would have succeeded through B. The worse outage gets the worse treatment.

A remembered backup makes this worse. Suppose B is stored as the backup for A and B goes dark. The first call in that branch throws before the check that forgets the link, so the mapping from A to B stays. Every later request for A is sent to B again and fails again, for as long as the link lasts, even if A itself has recovered in the meantime.

The loop already has most of what I need, because a null response counts as unavailable and makes it step to the next host. What is missing is a way to produce that null without losing the exception that explains it. I want one value per try that holds either the response or the connection failure. A field on the interceptor would be wrong, since one instance serves a whole client and calls can run at the same time. A small immutable holder, HostAttempt, passed from intercept into the loop, keeps the state inside the call.

The obvious shortcut is to widen proceedWithUrl so that it also turns connection failures into the synthetic 503. I reject that because a phone with no network would then see an invented 503 instead of a connection error, and code that tells "offline" from "server trouble" would probably break. So proceedWithUrl keeps its rule, and a wrapper, attemptHost, catches only what escapes it. Anything it already presents as a 503 today is still presented as a 503.

Which exceptions qualify needs care, because a retried request may be a POST. UnknownHostException, ConnectException and NoRouteToHostException are raised while looking up the host or connecting to it, so the failed host should not have processed the request. SocketTimeoutException is different: it can come from connecting, but also from waiting for an answer after the body has been sent. Replaying that on another host could carry out an action twice, so timeouts keep propagating, and so does every other IOException.

When the loop gives up, the caller must get something sensible. If the last host tried did answer, its response is returned, even if it is a 503. If the last host could not be reached, I throw the first connection failure of the walk. That is the exception the caller receives today, because today the first such failure ends the call. With A, B and C all unresolvable, the caller still sees the UnknownHostException for A and not a confusing one for C.

The same rule covers a mixed walk. If A gives 503 and B refuses the connection, today's result is B's ConnectException, after A's response has been closed. In the new loop that exception is recorded as the first failure and C is tried if it exists. With no C, B's exception is thrown as before. No response leaks on this path, since each failed response is closed before the next host is contacted and an unreachable host has none to close.

The remembered links need separate thought. A device without a connection fails on every host, and that says nothing about any of them. If each failure went through updateBackupHost, its null case would remove whatever star maps to, and one trip through a tunnel could wipe good links. So the loop calls updateBackupHost only for hosts that answered. A 200 still stores the link and a 503 still removes it.

For a remembered backup that cannot be reached, the removal moves after the loop. If retryWithBackupHosts returns normally in that case, some other host has answered, so the network works and the remembered host is the one at fault. If nothing answers, the loop throws and the link survives. A remembered backup that gives a 503 is still forgotten straight away, before the loop starts, as it is now.

That late removal has one trap. When there is no remembered backup, star is the requested head itself, and the loop may have just stored a new link for it. Removing the link whenever the first attempt was unreachable would throw away what the walk had learned. The removal therefore also requires that the starting host differs from currentUrlHead. In the first example, A is unreachable, B gives 200, B is stored for A, and the link stays.

Running the second example through the new lines: B is remembered for A, B is unreachable and C gives 200. The first attempt holds a failure and a null response, the loop makes one retry, C is stored as the backup for B, and C's response is returned. The link from A to B is then dropped, so the next request for A starts at A. I could link A directly to C, but after a 503 the present code also links only star, and I prefer both kinds of failure to behave alike.

The limit of four retries stays and now counts unreachable hosts too, so an offline request can cost up to five quick failures instead of one. That seems acceptable, because failed lookups and refused connections usually return fast, and the slow case, a timeout, is left out. The parameter type of retryWithBackupHosts changes, but the method is package-private and I know that OkHttpUtil only constructs the interceptor with its empty constructor. Whether a test in the same package calls the method directly still has to be checked.

Tests should use a fake chain that returns or throws per host. They should pin down that an unreachable A with a healthy B yields B's response and stores the link, and that an unreachable remembered backup is forgotten once another host answers. They should also check that a fully offline walk throws the first exception and leaves every link alone, that a SocketTimeoutException contacts no further host, and that a 503 followed by an unreachable last host throws that host's failure.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends each request through a backup host, unless the online config flag
  * site_backup_switch_new is "0", and walks a chain of backup hosts while the response looks like a
- * 503. RequestDispatchUtil holds the shared mapping: getSiteBackupHost returns a remembered
+ * 503 or the host cannot be reached. If no host answers, the first connection failure is thrown.
+ * RequestDispatchUtil holds the shared mapping: getSiteBackupHost returns a remembered
  * replacement for a scheme-plus-host head, getOriginalSiteBackupHost returns the next host to try
  * after a given one, and put and remove record or drop the remembered link. intercept picks the
  * starting host. proceedWithUrl turns a 503-bearing IOException into a synthetic 503 response.
@@ -14,6 +15,9 @@
 import com.cytevan.core.business_center.utils.OnlineConfigUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,34 +39,42 @@
             // String.replace swaps every occurrence of this head for the backup head.
             String currentUrlHead = httpUrl.scheme() + "://" + httpUrl.host();
             String originSiteBackupHost;
-            Response response;
+            HostAttempt attempt;
             //获取现有备份的Host
             originSiteBackupHost = RequestDispatchUtil.getInstance().getSiteBackupHost(currentUrlHead);
 
             if (originSiteBackupHost != null) {
-                response = proceedWithUrl(chain, httpUrl.toString().replace(currentUrlHead, originSiteBackupHost));
-                // A remembered backup that now gives a 503 or no response is forgotten, but its
-                // response still goes to the retry loop, which starts from that backup host.
-                if (isServiceUnavailable(response)) {
+                attempt = attemptHost(chain, httpUrl.toString().replace(currentUrlHead, originSiteBackupHost));
+                // A remembered backup that now gives a 503 is forgotten at once, but its response
+                // still goes to the retry loop, which starts from that backup host.
+                if (!attempt.isUnreachable() && isServiceUnavailable(attempt.response)) {
                     RequestDispatchUtil.getInstance().removeSiteBackupHost(currentUrlHead);
                 }
             } else {
                 // With no remembered backup, the original head is the start of the chain.
                 originSiteBackupHost = currentUrlHead;
-                response = proceedWithUrl(chain, httpUrl.toString());
-            }
-            return retryWithBackupHosts(response, chain, originSiteBackupHost);
-        }
-    }
-
-    /**
-     * star is the host that produced the current response. Each pass asks for the next host after
-     * currentHost and closes the failed response before replacing it. The loop stops after four
-     * retries, on a non-503 response, or when no next host exists. Example: start A gives 503,
-     * next B gives 503, next C gives 200; that is two retries, and C is stored as the backup for
-     * A.
-     */
-    Response retryWithBackupHosts(Response response, Chain chain, String star)
+                attempt = attemptHost(chain, httpUrl.toString());
+            }
+            Response response = retryWithBackupHosts(attempt, chain, originSiteBackupHost);
+            // A normal return after an unreachable first host means that another host answered, so
+            // the network works and the remembered backup is at fault. If no host answers, the
+            // loop throws and the link survives. A link just stored for the original head is kept.
+            if (attempt.isUnreachable() && !originSiteBackupHost.equals(currentUrlHead)) {
+                RequestDispatchUtil.getInstance().removeSiteBackupHost(currentUrlHead);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * star is the host that the first attempt went to. Each pass asks for the next host after
+     * currentHost and closes the failed response, if there is one, before replacing it. The loop
+     * stops after four retries, on a non-503 response, or when no next host exists. Example:
+     * start A gives 503, next B cannot be reached, next C gives 200; that is two retries, and C
+     * is stored as the backup for A. If the last host tried cannot be reached, the first
+     * connection failure of the walk is thrown.
+     */
+    Response retryWithBackupHosts(HostAttempt first, Chain chain, String star)
             throws IOException {
         HttpUrl requestUrl = chain.request().url();
         // Rebuilds the URL on star so that later replace calls can find currentHost in it.
@@ -70,29 +82,40 @@
         int retryCount = 0;
         String currentHost = star;
 
-        while (retryCount < 4 && isServiceUnavailable(response)) {
+        HostAttempt attempt = first;
+        IOException firstFailure = first.failure;
+
+        while (retryCount < 4 && isServiceUnavailable(attempt.response)) {
             retryCount++;
             String originSiteBackupHost = RequestDispatchUtil.getInstance().getOriginalSiteBackupHost(currentHost);
             if (originSiteBackupHost != null) {
                 //切换到下一个备份Host重试
                 currentUrl = currentUrl.replace(currentHost, originSiteBackupHost);
-                if (response != null) {
-                    response.close();
+                if (attempt.response != null) {
+                    attempt.response.close();
                 }
-                response = proceedWithUrl(chain, currentUrl);
-                //将star 节点关联到新的原始backup节点
-                updateBackupHost(response, star, originSiteBackupHost);
+                attempt = attemptHost(chain, currentUrl);
+                if (!attempt.isUnreachable()) {
+                    //将star 节点关联到新的原始backup节点
+                    updateBackupHost(attempt.response, star, originSiteBackupHost);
+                } else if (firstFailure == null) {
+                    firstFailure = attempt.failure;
+                }
                 currentHost = originSiteBackupHost;
             } else {
                 break;
             }
         }
-        return response;
+        if (attempt.isUnreachable()) {
+            throw firstFailure;
+        }
+        return attempt.response;
     }
 
     /**
      * Only an exact 200 stores the link. Other non-503 codes leave the mapping as it was, and a
-     * null or 503 response removes whatever star maps to.
+     * null or 503 response removes whatever star maps to. The retry loop does not call this for a
+     * host that cannot be reached, so being offline does not erase links.
      */
     void updateBackupHost(Response response, String star, String originSiteBackupHost) {
         if (null != response && response.code() == 200) {
@@ -105,7 +128,7 @@
 
     /**
      * Only an IOException whose message contains "503" is absorbed; any other failure propagates
-     * out of intercept.
+     * to attemptHost, which decides whether the next host may be tried.
      */
     Response proceedWithUrl(Chain chain, String url) throws IOException {
         Response response;
@@ -131,10 +154,52 @@
     }
 
     /**
-     * A null response also counts as unavailable, so the retry loop and updateBackupHost treat a
-     * missing response like a 503.
+     * A null response also counts as unavailable, so the retry loop moves on from a host that
+     * cannot be reached just as it does from a 503.
      */
     boolean isServiceUnavailable(Response response) {
         return (response == null || response.code() == 503);
     }
+
+    /**
+     * Sends the request to one host and keeps a connection failure as a result instead of throwing
+     * it. Every other exception still propagates out of intercept.
+     */
+    HostAttempt attemptHost(Chain chain, String url) throws IOException {
+        try {
+            return new HostAttempt(proceedWithUrl(chain, url), null);
+        } catch (IOException e) {
+            if (!isHostUnreachable(e)) {
+                throw e;
+            }
+            return new HostAttempt(null, e);
+        }
+    }
+
+    /**
+     * Timeouts are left out on purpose: they can also occur after the request was sent, and
+     * repeating it on another host could then carry it out twice.
+     */
+    boolean isHostUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Outcome of trying one host: either a response or the failure to connect.
+     */
+    static class HostAttempt {
+        final Response response;
+        final IOException failure;
+
+        HostAttempt(Response response, IOException failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        boolean isUnreachable() {
+            return failure != null;
+        }
+    }
 }
